When the gatherings list cannot send its request, the screen is left in a bad state. If reading the user's token fails, the request is dropped silently and a pull-down or scroll-load indicator keeps spinning forever. If the device is offline on first open, the indicators stop but the list stays blank, with no empty-state view to tell the user there is nothing to show.

Every attempt that ends without a request should leave the screen settled: indicators stopped, and the usual empty view shown when there are no gatherings.

`requestGathersList` serves two callers: the first load from `onCreate` and every pull or scroll refresh. In the normal case it builds the paging parameters, adds the token when `DataCenter` has a user, and hands a `GathersListDataCallback` to `NFacade`. That callback, which lives outside this class, probably completes the pull indicators and calls `showEmptyView` once the response arrives. Whatever it does, it only runs when a request is actually sent.

There are two early exits where no request is sent and the callback never runs.

The first is the offline branch. It shows the "无网络连接" toast and calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete` on `refreshListView`. That is enough for a refresh that the user started. It is not enough on first load: `gathersList` is still empty and `showEmptyView` has never been called, so the user sees a bare list.

The second exit is the catch around reading the token. The comment there admits the flaw: an exception while reading the token aborts the request and leaves any refresh indicator running. The catch just returns. If the user pulled down to refresh, the header stays in its refreshing state. `PullToRefreshListView` probably ignores further pulls while it thinks a refresh is in flight, so the list is stuck until the screen is reopened. The same applies to the scroll-load footer, since `setScrollLoadEnabled(true)` is on.

The root cause is the same in both paths. This class lets the response callback settle the screen, and it has no matching step for an attempt that ends before any request leaves. The offline branch does half of that step inline, and the catch does none of it.

I want one private method in the activity that settles the screen for an unsent request. It completes both pull indicators and then calls `showEmptyView`. Both early exits call it.

The offline branch keeps its toast and drops its two inline calls. The catch calls the method before its existing `return`. Putting the behaviour in one place stops the two exits from drifting apart again, which is how the catch fell behind the offline branch.

I considered two other options and rejected them.

The first was to let the token failure fall through and send the request without a token. The code treats an unreadable token as a reason not to send anything, and a tokenless request could return a different result set from the server. So I keep the abort and only clean up after it.

The second was to route these paths through `GathersListDataCallback` with some failure marker. That callback is written for real responses and lives outside this class. Faking a response to reach it would be more invasive than settling the view locally, where `refreshListView` and `showEmptyView` are already at hand.

Calling `showEmptyView` from the new method is safe, because that method already guards itself. It does nothing unless `gathersList` is null or empty. It also does nothing when `listView` already has an empty view, so it attaches the view at most once.

During a refresh with rows already loaded, the method only stops the indicators and the rows stay as they are. During a first load, or a refresh of an already empty list, the view is attached. It is inflated as GONE, but `ListView.setEmptyView` sets its visibility from the adapter's emptiness. `DataWarAdapter` probably reports empty when `gathersList` has no items, so the view appears.

Two examples show the difference.

Take opening the screen with no network and an empty `gathersList`. Today the toast appears, both indicator-complete calls run harmlessly, and the list area stays blank with `listView.getEmptyView()` still null. With the change, the toast appears, the indicators are completed the same way, and `showEmptyView` passes both checks (size 0, no empty view yet). The empty layout is then added to the list's parent and shown.

Now take a user with, say, ten gatherings on screen who pulls down while `getToken` throws. Today the catch returns, the header keeps spinning, and nothing else happens. With the change, both indicators are completed and the ten rows stay. `showEmptyView` returns without effect because the list is not empty.

On ordering: the method touches `refreshListView` and `listView`, so `initListView` must run before the first request. `onCreate` already calls `initLayout` first, so nothing moves. The comment there explaining the order only mentions the offline branch, and I will widen it to cover any unsent request.

`newProgress(context)` is called before the first request. If it shows a dialog that the response callback dismisses, that dialog is probably still left up on these early exits. I have not confirmed what it does, so I leave it alone and keep this change to the list's own state.

Several comments become false and need updating: the header summary, the `onCreate` ordering note, the offline comment, and the token comment that says indicators are left running. I will also add a line to `showEmptyView`'s comment saying it is now reached without any response.

A test should pin down three things.

First, after `onCreate` with connectivity reported as absent and an empty list, `listView.getEmptyView()` is non-null and visible.

Second, after a pull-down refresh where reading the token throws, the header is no longer refreshing and no request reaches `NFacade`.

Third, running the offline path twice on an empty list adds exactly one empty view to the parent, not two.

@@ -3,7 +3,9 @@
  * user and NFacade for the request instead of UserManager and ApiClient. onCreate builds the list
  * first, then the title bar and back button, then the progress indicator, and then requests the
  * first page. requestGathersList is shared by first load and refresh (through
- * GathersRefreshListener), and GathersListDataCallback handles the response.
+ * GathersRefreshListener), and GathersListDataCallback handles the response. When no request is
+ * sent at all (offline, or the token cannot be read), finishUnsentRequest settles the list instead:
+ * both pull indicators stop and the empty view is shown if there is nothing to list.
  */
 package com.dalvivio.activity.personpage;
 
@@ -50,8 +52,8 @@
 		layoutView = m_inflater.inflate(R.layout.refresh_layout, null);
         m_contentView.addView(layoutView);
 
-        // The list has to exist before requestGathersList, because its offline branch calls
-        // refreshListView directly.
+        // The list has to exist before requestGathersList, because a request that is not sent
+        // stops refreshListView's indicators and may attach the empty view next to listView.
         initLayout();
         initTitleBar();
 		bindClickListeners();		
@@ -88,6 +90,7 @@
 	}
 
 	final void showEmptyView() {
+		// Called after a response and also when no request could be sent (finishUnsentRequest).
 		// The getEmptyView() check means the empty view is created and attached once; later calls
 		// with an empty list reuse the one already registered. For example, a second empty refresh
 		// skips this block.
@@ -101,11 +104,11 @@
 	}
 
 	final void requestGathersList() {
-		// Offline, it only shows a toast and stops both pull indicators; no request is made.
+		// Offline, it shows a toast and settles the list through finishUnsentRequest; no request
+		// is made.
 		if (!DataUtil.isNetConnected(context)) {
 			toastShow("无网络连接", context);
-			refreshListView.onPullUpRefreshComplete();
-			refreshListView.onPullDownRefreshComplete();
+			finishUnsentRequest();
 		}
 		else {
 			// Parameters are built with JSONUtil and put rather than the d_2 factory used by the
@@ -117,13 +120,26 @@
 			try {
 				if (!DataUtil.isNull(DataCenter.getInstance().getUser())) {
 					// The token is added only when DataCenter has a user; an exception while
-					// reading it aborts the request and leaves any refresh indicator running.
+					// reading it aborts the request, and finishUnsentRequest stops any refresh
+					// indicator so the list can be pulled again.
 					jsonParams.put("Token", DataUtil.cs(DataCenter.getInstance().getUser().getToken()));
 				}
 			} catch (Exception e) {			
+				finishUnsentRequest();
 				return;
 			}
 			NFacade.get().getMyGathersList(jsonParams, new GathersListDataCallback(this));
 		}
 	}
+
+	/**
+	 * Settles the list when requestGathersList ends without sending a request, since
+	 * GathersListDataCallback never runs in that case: both pull indicators are stopped, and the
+	 * empty view is attached if gathersList still has nothing to show.
+	 */
+	private void finishUnsentRequest() {
+		refreshListView.onPullUpRefreshComplete();
+		refreshListView.onPullDownRefreshComplete();
+		showEmptyView();
+	}
 }
